The supplier behind the shared transactions report fragment picks its behaviour from a bare number, so reading either the class or a place that constructs it means looking up what 3 or 8 stands for. The retry action that passes 10 is worse off: that number has no case of its own and works only through the fallback. The five argument reads also repeat the same bundle handling. Give every kind in use a readable name that call sites can adopt, and make the argument reads short. Existing numbers must keep their meaning and every result must stay the same.

The class is a single Function0 whose whole behaviour hangs on an int called kind. invoke copies it into a local and switches on it, with labels 0 to 9 and a default. Nothing in the type says what a given number means, so the only guide is the comment at the top, which speaks of cases by number, and the body of each case. That is the first thing I want to fix, because the number is the class's entire interface to whoever constructs it.

The gap is clearest at the end of the switch. The error helpers elsewhere in the program set retry actions with kinds 8 and 10. Kind 8 has a label and launches the report request. Kind 10 has none, and the header comment stops at 9, so a reader who starts from the retry action finds no match and has to work out that default is where it lands. It does the right thing today, but a code in regular use should not depend on the branch meant for everything else.

The second awkwardness is in cases 0 to 4. Each one calls getArguments, stores the bundle in its own local, numbered up to arguments5, tests it for null and then reads one key. Cases 1 to 4 also share a result variable that starts as null, gets assigned once and is returned from two places. The actual information in each case is a key and a type, and it is buried under several lines of the same scaffolding.

I give each kind a public constant with a KIND prefix, holding exactly the value the switch uses now, from 0 for the agent id to 10 for the view model load. They fall into three groups that follow what the class does: reading an argument, building an object bound to the fragment, and starting loading work. Public matches the fields beside them, and it lets a call site write the name in place of the number whenever somebody next works there.

An enum would be the stricter answer, but the constructor takes an int and the existing retry actions pass int literals. Changing that parameter would break them, and offering both forms would leave two ways of saying the same thing. Int constants are usable as switch labels, leave the constructor signature alone and cost nothing to the callers that still write 8 or 10. Splitting the class into one supplier per kind has the same drawback, only larger, since every construction would have to move at once.

For the argument reads I fetch the bundle once, ahead of the switch, and let each case be a conditional expression on it. I considered a separate method that takes the kind and the bundle, but it would need a second switch over the same five kinds, and the reader would have to follow two dispatches to find one key. Keeping the reads inside the existing switch means the name, the key and the fallback sit together.

The price is that the building and loading kinds now ask the fragment for its arguments too, although they ignore the answer. On an Android fragment getArguments simply hands back the stored bundle and does not throw when there is none, so this has no effect that a caller could notice. I prefer that to repeating the call five times.

The rule for missing values has to survive exactly, because it is not uniform. Take kind 1 on a fragment with no arguments. At present arguments2 is null and the untouched result, null, is returned. With the new lines arguments is null and the conditional yields null as well. If the bundle exists but lacks isFromDeeplink, getBoolean gives false and both forms return Boolean.FALSE. So null still means that the whole bundle is missing, and the comment that says so stays with the case.

Kind 0 is the exception that never returns null. Today a null bundle returns the empty string early, and a missing agentExternalId is turned into the empty string on the last line. I fold these together: string becomes null when either the bundle or the key is missing, and the final line then maps null to the empty string. With a bundle holding "A17" under that key, both versions return "A17"; with no bundle at all, both return the empty string.

The report kind keeps its cast to TransactionReport and the comment explaining it. An absent transaction_report key still gives null, just as a missing bundle does, and a stored value of another type is still a programming error and not something to hide. The keys themselves, including the differently styled ReportId, are untouched, because whoever fills the bundle relies on that spelling.

At the bottom of the switch I put the label for 10 directly above default and leave default in place. Turning default into an exception is tempting, since an unknown number probably signals a mistake, but it would change what happens for any code outside the named ones. Before going that way, somebody would have to check every construction in the program. For now a kind of 10 and a kind of, say, 42 both reach the load in the view lifecycle's scope, exactly as they do at present, and a short comment states that this is deliberate.

Comments that refer to cases by number need care, since the labels no longer show numbers. The header is reworded to describe the three groups and the fallback, and the note about cases 1 to 4 returning null moves to the shared bundle and is phrased in terms of argument kinds. The remark about Unit for kinds that only start work stays true as it stands, so I leave it alone.

A test should pin the values as much as the results, because call sites still pass literals: each constant should equal the number it replaces. Beyond that, the five argument kinds deserve three fixtures each, namely no bundle, an empty bundle and a filled one, with kind 0 expected to give the empty string in the first two and the boolean kinds expected to give null and then false. For the loading side, it is enough to check that 10 and an unnamed code start the same load and both return Unit.

@@ -1,9 +1,9 @@
 /*
- * Lazy supplier for the shared transactions report fragment. One class covers cases 0 to 9 plus a
- * default, chosen by the kind code given at construction, and each invoke acts on the fragment it
- * holds. Cases 0 to 4 read one value from the fragment's argument Bundle. Cases 5 to 7 build
- * adapter or parameter objects bound to the fragment and its TransactionReportViewModel. Case 8,
- * case 9 and the default start loading work and return Unit.
+ * Lazy supplier for the shared transactions report fragment. The kind given at construction, one of
+ * the KIND constants, chooses what invoke does with the fragment it holds. The first five kinds read
+ * one value from the fragment's argument Bundle. The next three build adapter or parameter objects
+ * bound to the fragment and its TransactionReportViewModel. The last three start loading work and
+ * return Unit, and any code without a constant acts as KIND_LOAD_VIEW_MODEL.
  */
 package obfuscated;
 
@@ -15,6 +15,23 @@
 import android.os.Bundle;
 
 public final class BundleArgumentSupplier implements Function0 {
+    // Kinds that read one value from the fragment's arguments.
+    public static final int KIND_AGENT_EXTERNAL_ID = 0;
+    public static final int KIND_IS_FROM_DEEPLINK = 1;
+    public static final int KIND_REPORT_ID = 2;
+    public static final int KIND_TRANSACTION_REPORT = 3;
+    public static final int KIND_HAS_TRANSACTIONS_DATA = 4;
+
+    // Kinds that build an object bound to the fragment.
+    public static final int KIND_ADAPTER_STATE = 5;
+    public static final int KIND_FILTER_ADAPTER = 6;
+    public static final int KIND_REPORT_PARAMS = 7;
+
+    // Kinds that start loading work and return Unit.
+    public static final int KIND_REQUEST_REPORT = 8;
+    public static final int KIND_FETCH_SEARCH_RESULTS = 9;
+    public static final int KIND_LOAD_VIEW_MODEL = 10;
+
     public final int kind;
     public final SharedTransactionsReportFragment fragment;
 
@@ -30,52 +47,28 @@
         // Cases that only start work return Kotlin's Unit, so a Function0 caller still gets a
         // non-null value.
         Unit unitValue = Unit.INSTANCE;
-        // Stays null when the fragment has no arguments, so cases 1 to 4 then return null rather
-        // than a default.
-        Object result = null;
+        // Null when the fragment has no arguments; every argument kind except the agent id then
+        // returns null rather than a default.
+        Bundle arguments = sharedTransactionsReportFragment.getArguments();
         switch (i) {
-            case 0:
-                Bundle arguments = sharedTransactionsReportFragment.getArguments();
+            case KIND_AGENT_EXTERNAL_ID:
                 // A missing bundle and a missing key both fall back to the empty string, so this
                 // case never returns null.
-                if (arguments == null) {
-                    return "";
-                }
-                String string = arguments.getString("agentExternalId");
+                String string = arguments == null ? null : arguments.getString("agentExternalId");
                 return string == null ? "" : string;
-            case 1:
-                Bundle arguments2 = sharedTransactionsReportFragment.getArguments();
-                if (arguments2 == null) {
-                    return result;
-                }
+            case KIND_IS_FROM_DEEPLINK:
                 // getBoolean gives false for an absent key, so null comes back only when the whole
                 // bundle is missing.
-                result = Boolean.valueOf(arguments2.getBoolean("isFromDeeplink"));
-                return result;
-            case 2:
-                Bundle arguments3 = sharedTransactionsReportFragment.getArguments();
-                if (arguments3 == null) {
-                    return result;
-                }
-                result = arguments3.getString("ReportId");
-                return result;
-            case 3:
-                Bundle arguments4 = sharedTransactionsReportFragment.getArguments();
-                if (arguments4 == null) {
-                    return result;
-                }
+                return arguments == null ? null : Boolean.valueOf(arguments.getBoolean("isFromDeeplink"));
+            case KIND_REPORT_ID:
+                return arguments == null ? null : arguments.getString("ReportId");
+            case KIND_TRANSACTION_REPORT:
                 // The cast requires that anything stored under this key is a TransactionReport; an
                 // absent key yields null.
-                result = (TransactionReport) arguments4.getParcelable("transaction_report");
-                return result;
-            case 4:
-                Bundle arguments5 = sharedTransactionsReportFragment.getArguments();
-                if (arguments5 == null) {
-                    return result;
-                }
-                result = Boolean.valueOf(arguments5.getBoolean("has_transactions_data"));
-                return result;
-            case 5:
+                return arguments == null ? null : (TransactionReport) arguments.getParcelable("transaction_report");
+            case KIND_HAS_TRANSACTIONS_DATA:
+                return arguments == null ? null : Boolean.valueOf(arguments.getBoolean("has_transactions_data"));
+            case KIND_ADAPTER_STATE:
                 ViewModelBase viewModel = sharedTransactionsReportFragment.getViewModel();
                 // Wraps the view model's formatFullCurrencyAmount method as a callable reference
                 // for the adapter state.
@@ -92,13 +85,13 @@
                 // All the collaborators above are bundled into one TransactionsAdapterState; the
                 // view model is fetched again for each piece rather than held in a local.
                 return new TransactionsAdapterState(currencyFormatter, localeState, typeHolder, languageGetter, actionDispatcher7, mappingFunction, new IndexedFunction(27, (byte) 0));
-            case 6:
+            case KIND_FILTER_ADAPTER:
                 // Filter selections made in the adapter call back into the fragment's
                 // onFilterSelected.
                 return new FilterAdapter(new NumberProvider(1, sharedTransactionsReportFragment, SharedTransactionsReportFragment.class, "onFilterSelected", "onFilterSelected(Lcom/ixrotor/main/transactions/ui/adapters/SelectedTransactionFilter;)V", 0, 17));
-            case 7:
+            case KIND_REPORT_PARAMS:
                 return new TransactionReportParams(sharedTransactionsReportFragment);
-            case 8:
+            case KIND_REQUEST_REPORT:
                 TransactionReportViewModel agencyViewModel = (TransactionReportViewModel) sharedTransactionsReportFragment.getViewModel();
                 // Forces the fragment's lazy value here, so its initializer runs no later than the
                 // first use of this case.
@@ -113,9 +106,11 @@
                 // this call returns at once without waiting for the report request.
                 BuildersKt.launch(ViewModelCoroutineScopes.getViewModelCoroutineScope(agencyViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReportRequestCoroutine(agencyViewModel, value, reportTitle, null, 0));
                 return unitValue;
-            case 9:
+            case KIND_FETCH_SEARCH_RESULTS:
                 ((TransactionReportViewModel) sharedTransactionsReportFragment.getViewModel()).fetchSearchResults(((TransactionReportViewModel) sharedTransactionsReportFragment.getViewModel()).getIdentifier());
                 return unitValue;
+            case KIND_LOAD_VIEW_MODEL:
+            // Any code without a constant deliberately starts the same load.
             default:
                 LifecycleHolder viewLifecycleOwner = sharedTransactionsReportFragment.getViewLifecycleOwner();
                 // Loading runs in the view lifecycle's scope, so it is cancelled when that view
